A reward video view can show only one ad in its lifetime. After that ad has played, or after the first load has failed, a "showAd" call from Flutter reports success but nothing ever appears.

Every "showAd" call should lead to an ad, fetching a new one when none is ready or on its way. A call made during playback should take effect once the current ad closes, never on top of it. After a failed load, the next call should try again. Closing the view should drop a waiting request and release every ad it still holds.

The need comes from the else branch of showAd. When mTTRewardVideoAd is null, that branch sets canShow to true and does nothing else. It relies on a load or cache callback arriving later to notice the flag. That works while the load started by the constructor is still running, but nothing there starts another load. Once that single load has been used up, the flag waits for a callback that has no reason to come.

Take a concrete sequence. The ad loads, Flutter calls "showAd", and the present code shows it, moves it to shownAd, and leaves mTTRewardVideoAd null and canShow false. The user closes the ad and later asks for another. The present showAd finds null, sets canShow to true and returns. The comment beside it says that the second call waits for a fresh ad, but no fresh ad has been requested.

A failed load ends the same way. onError only writes a log line, so mTTRewardVideoAd stays null. A following "showAd" sets canShow to true and the view is stuck, even if the failure was a short network problem. Flutter probably believes that the request was accepted, because neither the flag nor the log line tells it anything. Both cases have one cause: a request to show never turns into a request to load.

The direct remedy is to let showAd start a load when no ad is pending. It needs to know whether a load is already running, because Flutter may well call "showAd" twice while the first ad is on its way, and two parallel requests would waste one ad. A loading flag covers this. It starts as true because the constructor begins the first load, and the error, load and accepted cache callbacks clear it.

I considered preloading the next ad as soon as one is shown or closed. That would make the second show faster, but it would request ads for every view, including those that only ever show one. It would also change what existing screens ask of the ad service without anyone wanting it. Loading on demand costs nothing until Flutter really asks again, so I prefer it here.

The callbacks currently call showAd themselves when canShow is set. If showAd can start a load, that becomes risky. The ad parameter of onRewardVideoAdLoad is nullable, so a null ad would lead from the callback to showAd, to a new load, and possibly round again without end. I therefore separate the two roles. showAd records the request and starts a load if needed, while a private showPendingAd only shows what is already there and never loads.

Repeated loads also make an overlap possible. If Flutter calls "showAd" while an ad is playing, the fresh ad can arrive before the first one has closed, and the present callback logic would put it on top at once. I want the request to wait, so a showing flag is set when an ad is handed to the activity and cleared in onAdClose. After telling Flutter about the close, onAdClose calls showPendingAd, which serves the waiting request if an ad is ready.

The order inside showPendingAd matters. The present code calls showRewardVideoAd first and updates its fields afterwards. If the library ever called back from within that call, for example with an error, setting showing to true afterwards would overwrite the cleared value. I update shownAd, mTTRewardVideoAd, canShow and showing before the ad is shown, so a callback always sees the finished state.

onVideoError needs some care as well. I do not know that onAdClose always follows a playback error, and a showing flag that stays true would block every later request. Clearing the flag there keeps the view usable. I do not start the waiting ad from that callback, because the failed ad may still be on screen. If a close does follow, onAdClose serves the request, and if it does not, the next "showAd" call can.

Releasing ads has to follow the same change. Today dispose picks the pending ad, or the shown ad when none is pending, and destroys that one's mediation manager. With a second load, a shown ad and a pending ad can easily exist together, and the shown one would be missed. dispose should destroy both. For the same reason, the previously shown ad is destroyed when the next one takes its place, otherwise the overwritten reference would leak its manager.

A waiting request must not outlive the view. Suppose one ad is playing, a second is pending and canShow is true when dispose runs. Both managers are destroyed, and if onAdClose then arrived, it would try to show a destroyed ad. Setting canShow to false in dispose prevents that. It also means that an ad which finishes loading after the view is closed no longer appears on the activity, which is a visible difference but surely the expected one.

With the new lines, the sequence from before works. The second "showAd" sets canShow to true, finds mTTRewardVideoAd null and loading false, and starts a load. When onRewardVideoAdLoad delivers the ad, loading becomes false and showPendingAd shows it, because canShow is true and showing is false. After a failed load the path is identical, since onError clears loading. I leave canShow as it is on failure and do not retry automatically, because an immediate retry without any delay could repeat for as long as the network is down.

The check in onRewardVideoCached stays as it is: a callback for the ad in shownAd is ignored before loading is touched, so a late cache callback for the playing ad cannot end the tracking of a newer load. One narrow gap remains. A cache callback for an ad that has already been replaced in shownAd would still be queued as pending. That requires the ad to be closed or to fail during playback, and its successor loaded and shown, before its own caching finishes, so I accept it rather than keep every past ad in memory.

Tests with a fake loader should pin down that a second "showAd" after a close triggers exactly one new load and that two calls during one load do not trigger another. They should also cover a call after onError, and a null ad, which must not cause a further load by itself. An ad that arrives during playback must be shown only after onAdClose. Finally, dispose with both a shown and a pending ad must destroy both managers, and a later load callback must show nothing.

@@ -2,10 +2,11 @@
  * Loads a reward video ad and shows it full screen on the activity when Flutter calls "showAd",
  * with replies sent over a method channel for each view. mTTRewardVideoAd holds a loaded ad that
  * has not been shown, and shownAd holds the last ad handed to the activity. showAd moves an ad
- * from the first to the second, or, when none is loaded, sets canShow so the next load or cache
- * callback shows one. A valid reward sends "reward" to Flutter, and closing the ad sends
- * "closeAd". dispose, also reached through a "closeAd" call, destroys the mediation manager of the
- * pending ad, or of the shown ad when none is pending.
+ * from the first to the second. When none is loaded, it starts a load unless one is running, and
+ * canShow makes the next load or cache callback show the ad. When another ad is still playing, the
+ * request waits until that ad closes. A valid reward sends "reward" to Flutter, and closing the ad
+ * sends "closeAd". dispose, also reached through a "closeAd" call, drops a waiting request and
+ * destroys the mediation managers of both the pending and the shown ad.
  */
 package com.elneza.flutter_csj
 
@@ -36,10 +37,19 @@
     private var canShow: Boolean
     private val channel: MethodChannel
     /**
-     * Null before loading and right after showAd, so a pending ad is never shown twice.
+     * Null before loading and right after the ad is handed to the activity, so a pending ad is
+     * never shown twice.
      */
     private var mTTRewardVideoAd: TTRewardVideoAd?
     private var shownAd: TTRewardVideoAd? = null
+    /**
+     * True while a load is running. It starts as true because the constructor begins the first one.
+     */
+    private var loading = true
+    /**
+     * True from handing an ad to the activity until that ad closes or fails to play.
+     */
+    private var showing = false
     private val adNativeLoader: TTAdNative
     private val adSlot: AdSlot = AdSlot.Builder()
         .setCodeId(pos_id)
@@ -61,13 +71,16 @@
     }
 
     override fun dispose() {
-        val ad = mTTRewardVideoAd ?: shownAd
-        if (null != ad) {
-            if (null != ad.mediationManager) {
-                ad.mediationManager.destroy()
-            }
-        }
+        // A request that is still waiting must not show an ad after the view is gone.
+        canShow = false
+        // Both can be set, because the next ad may load while the last one is still playing.
+        destroyAd(mTTRewardVideoAd)
+        destroyAd(shownAd)
         channel.setMethodCallHandler(null)
+    }
+
+    private fun destroyAd(ad: TTRewardVideoAd?) {
+        ad?.mediationManager?.destroy()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -84,14 +97,15 @@
 
     override fun onError(errCode: Int, errMsg: String?) {
         Utils.log("reward video ad load err, code=$errCode, msg=$errMsg")
+        // There is no automatic retry. The next "showAd" call starts a new load.
+        loading = false
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         Utils.log("reward ad loaded")
+        loading = false
         mTTRewardVideoAd = ad
-        if (canShow) {
-            showAd()
-        }
+        showPendingAd()
     }
 
     @Deprecated("Deprecated in Java")
@@ -102,28 +116,52 @@
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         Utils.log("reward ad cached")
         // A cache callback for the ad already shown is ignored so that it is not queued again. Any
-        // other cached ad replaces the pending one and is shown at once if a show was requested.
+        // other cached ad replaces the pending one and is shown if a show was requested, as soon as
+        // no other ad is playing.
         if (ad === shownAd) {
             return
         }
+        loading = false
         mTTRewardVideoAd = ad
-        if (canShow) {
-            showAd()
-        }
+        showPendingAd()
     }
 
     fun showAd() {
-        if (mTTRewardVideoAd != null) {
-            mTTRewardVideoAd!!.setRewardAdInteractionListener(this)
-            mTTRewardVideoAd!!.showRewardVideoAd(activity)
-            // Because the ad is moved out of mTTRewardVideoAd, a second "showAd" finds nothing and
-            // sets canShow, so it waits for a fresh ad instead of replaying this one.
-            shownAd = mTTRewardVideoAd
-            mTTRewardVideoAd = null
-            canShow = false
-        } else {
-            canShow = true
-        }
+        canShow = true
+        if (mTTRewardVideoAd == null) {
+            loadAd()
+        }
+        showPendingAd()
+    }
+
+    private fun loadAd() {
+        if (loading) {
+            return
+        }
+        loading = true
+        adNativeLoader.loadRewardVideoAd(adSlot, this)
+    }
+
+    /**
+     * Shows the pending ad if a show was requested and no other ad is playing. It never starts a
+     * load, so the load callbacks can call it without setting off another request.
+     */
+    private fun showPendingAd() {
+        val ad = mTTRewardVideoAd
+        if (!canShow || showing || ad == null) {
+            return
+        }
+        // The previous ad is replaced here, so this is the last chance to release it.
+        destroyAd(shownAd)
+        // Because the ad is moved out of mTTRewardVideoAd, a second "showAd" finds nothing and
+        // loads a fresh ad instead of replaying this one. The state is set before the ad is shown
+        // so that its callbacks see it.
+        shownAd = ad
+        mTTRewardVideoAd = null
+        canShow = false
+        showing = true
+        ad.setRewardAdInteractionListener(this)
+        ad.showRewardVideoAd(activity)
     }
 
     override fun onAdShow() {
@@ -136,9 +174,12 @@
 
     override fun onAdClose() {
         Utils.log("reward ad closed")
-        // This only tells Flutter. The native side is not disposed until dispose or a "closeAd"
-        // call comes back.
+        showing = false
+        // The closed ad is not released here. That happens in dispose, on a "closeAd" call, or when
+        // the next ad is shown.
         Utils.invokeMethod(channel, "closeAd", "")
+        // Serves a "showAd" call that came while the ad was playing.
+        showPendingAd()
     }
 
     override fun onVideoComplete() {
@@ -147,6 +188,9 @@
 
     override fun onVideoError() {
         Utils.log("reward video error")
+        // A close callback may not follow, so later "showAd" calls must not wait for one. A waiting
+        // ad is not started here, because the failed one may still be on screen.
+        showing = false
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
